The listener-leak test checks only five screens, and it gives every one of them the same isViewOnly extra. The remaining screens of the smoke test, each opened with its own extras, are never checked, and neither is the login screen. UpdateActivity sits outside com.jalsaRex.Activites, so its listeners are not counted at all. A recreated screen is never checked either, and a failure only reports a total without naming the screen. Every screen should be covered with the extras it actually reads, both fresh and after recreation, and any failure should name the screen that keeps listening.

The leak test, destroyedScreensStopListening, builds five activities from a fixed array: MainActivity, CapturePreviewActivity, FeedBackActivity, ChargeInfoListActivity and BindActivity. It sets each one up and destroys it at once, then compares a single final count from listeners() with the baseline taken after Host.prepareDevice. Every intent carries isViewOnly. That extra only matters to the preview screen. The other screens get no extras at all.

Meanwhile everyScreenOpens opens a much longer list. It covers RegistActivity, two variants of BindActivity (plain and with rebind), AddCommActivity, ModiCommActivity with an UploadInfoComm, the preview, ChargeInfoListActivity, FeedBackActivity, PicSendTypeActivity, RecommendActivity, UploadInfoActivity with isPic, UploadInfoDetail, WebDescActivity and UpdateActivity. Each gets exactly the extras it reads. None of the screens beyond the five is ever destroyed and counted. If UploadInfoActivity registers a listener on DataController in onCreate and forgets to remove it, both tests still pass. The leak test never builds that screen, and the smoke test never measures the count.

A second gap lies in listeners() itself. It counts a listener only when its class name starts with "com.jalsaRex.Activites.". UpdateActivity comes from com.lib.activities. An anonymous listener it hands to UpdateController would have a name like com.lib.activities.UpdateActivity$1, which fails that prefix and adds 0. So even with UpdateActivity in the leak list, its leak would be invisible. I want the filter to accept that package too. That package holds screens, not pages. The comment promises that pages and the application are left out, and that stays true. The baseline is taken through the same function, so widening the filter moves "before" and "after" together.

The third gap is recreation. recreate() destroys the activity and creates a new instance from its saved state. A screen that registers in onCreate but unregisters somewhere that only the first instance reaches would leave the new instance listening. The current test never recreates anything. The third test does recreate UploadInfoDetail and the preview, but it looks only at their views and the preview's saved state, never at the controllers.

The last weakness is the single assertEquals at the end. When it fails, the message says only that some total differs from the baseline. Whoever reads it has to bisect five screens by hand. A per-screen check, made right after each destroy, makes the message name the culprit, and the checks cost almost nothing.

The natural fix is to stop keeping two separate lists. The smoke test already knows which extras each screen needs, so I want that knowledge in one place. Both tests should draw from it. I considered copying the smoke test's intents into the leak test's array. That would leave two lists to drift apart, and the next screen added to the manifest would probably land in only one of them. So I'm adding a small private holder that pairs an activity class with its intent, plus a method that builds the whole list. The method builds new intents on every call. That matters because open() calls setClass on the intent it is handed, and reusing one Intent object across tests would carry a component from one run into the next.

everyScreenOpens then loops over that list and calls open() for each entry. The UploadInfoActivity title check needs the activity object back, so I keep its explicit open() and the assertEquals against R.string.picHistory after the loop. That screen is now opened twice, once in the loop and once for the title. This is harmless, and it keeps the check exactly as strict as today. The BindActivity rebind variant and the ModiCommActivity info object move into the list with the comments that explain them, so no case is lost.

The leak test needs two screens the smoke test never opens directly: MainActivity and LoginActivity. In the smoke test MainActivity is reached through the login, and LoginActivity through Entry. The leak test already built MainActivity without logging in, so building it bare stays as safe as it is today. LoginActivity probably registers on LoginController, which listeners() reads, so it belongs in the check. A second method returns the shared list with these two put in front. The smoke test's open() would assert more than one control on them, and I don't want to promise that for a bare MainActivity, so they stay out of the shared list itself.

The new test body loops twice over that fuller list, once fresh and once with recreate() between setup() and destroy(). Robolectric.buildActivity with a Class<? extends Activity> gives a controller of the captured type, and I hold it as ActivityController<? extends Activity>. Calling recreate() on it swaps in the new instance, which is the same way the third test reads detail.get() after recreate(). So destroy() then acts on the recreated activity. After each destroy, the count must equal the baseline, and the message carries the simple class name, with " after recreation" for the second pass.

Here is a concrete case. Suppose the baseline is 0 and UploadInfoActivity leaks one anonymous listener on DataController. Today UploadInfoActivity is never built in the leak test, so the final count is 0 and the test passes. With the new lines, the count after that screen's destroy is 1, and the test fails with "UploadInfoActivity stops listening", expected 0 but was 1. In a second case, UpdateActivity registers com.lib.activities.UpdateActivity$1 on UpdateController and keeps it. The old filter scores that entry 0, and even a test that built UpdateActivity would pass. The new filter scores it 1, so the fresh pass fails on "UpdateActivity stops listening".

There are edge cases to weigh. BindActivity appears twice, and both variants report the same name. If one fails, the order of the loop tells which variant it was, and the first failing assertion stops the test anyway. CapturePreviewActivity keeps isViewOnly, which is why the old list carried that extra for everyone. The screens that never read it lose nothing by not getting it. The per-screen check is stricter than the old sum, never looser: every intermediate count must match, not just the last. The file's header comment describes the second test as checking that destroying screens brings the count back down. I'll reword it to say one screen at a time, fresh and after recreation. I'll also fix the listeners() comment that names only com.jalsaRex.Activites.

What the test then pins down is simple. For every screen in the list, in both of its lifecycles, creating and destroying it leaves the count of screen listeners in the controllers' listener maps as it found it. A new screen added to the shared list is checked for layout and for leaks at once.

@@ -2,8 +2,9 @@
  * Opens each screen of the app under Robolectric with the extras it reads and checks that it lays
  * out more than one visible leaf view. It then logs in and clicks MainActivity's four tabs,
  * checking that each shows a different, filled page. A second test uses reflection to count the
- * listeners that screen classes hold in the controllers' private listener maps, and checks that
- * destroying screens brings the count back down. A third test recreates screens and checks that
+ * listeners that screen classes hold in the controllers' private listener maps, and checks for
+ * every screen, one at a time, that destroying it, whether fresh or after a recreation, brings the
+ * count back to where it started. A third test recreates screens and checks that
  * their state survives and that the preview's saved Bundle stays small. Host.prepareDevice runs
  * first in every test, and Host advances the main looper between steps.
  */
@@ -59,6 +60,45 @@
 		return n;
 	}
 
+	/** A screen of the manifest together with the intent carrying the extras it reads. */
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final Intent intent;
+
+		Screen(Class<? extends Activity> type, Intent intent) {
+			this.type = type;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * The screens that open directly, each with the extras it reads. A new list with new intents is
+	 * built on every call, because opening a screen sets the component on its intent.
+	 */
+	private static java.util.List<Screen> screens() {
+		java.util.List<Screen> s = new java.util.ArrayList<Screen>();
+		s.add(new Screen(RegistActivity.class, new Intent()));
+		s.add(new Screen(BindActivity.class, new Intent()));
+		// The same screen is listed again with the rebind extra, so both of its variants are
+		// covered.
+		s.add(new Screen(BindActivity.class, new Intent().putExtra("rebind", true)));
+		s.add(new Screen(AddCommActivity.class, new Intent()));
+		UploadInfoComm info = new UploadInfoComm();
+		info.commName = "测试小区";
+		info.commCode = "10008";
+		s.add(new Screen(ModiCommActivity.class, new Intent().putExtra("info", info)));
+		s.add(new Screen(CapturePreviewActivity.class, new Intent().putExtra("isViewOnly", true).putExtra("title", "预览")));
+		s.add(new Screen(ChargeInfoListActivity.class, new Intent()));
+		s.add(new Screen(FeedBackActivity.class, new Intent()));
+		s.add(new Screen(PicSendTypeActivity.class, new Intent()));
+		s.add(new Screen(RecommendActivity.class, new Intent()));
+		s.add(new Screen(UploadInfoActivity.class, new Intent().putExtra("isPic", true)));
+		s.add(new Screen(UploadInfoDetail.class, new Intent().putExtra("title", "图片").putExtra("url", "")));
+		s.add(new Screen(WebDescActivity.class, new Intent().putExtra("title", "帮助").putExtra("url", "http://www.photoservice.example/ad/geren/help.html")));
+		s.add(new Screen(UpdateActivity.class, new Intent()));
+		return s;
+	}
+
 	private static Activity open(Class<? extends Activity> c, Intent intent) {
 		// setClass fills in the component on the caller's intent, so the extras the caller put on
 		// it reach the activity; setup() drives the activity through create, start and resume and
@@ -78,28 +118,13 @@
 		Activity login = Host.follow(Robolectric.buildActivity(Entry.class).setup().get(), 2000);
 		assertEquals(LoginActivity.class, login.getClass());
 
-		open(RegistActivity.class, new Intent());
-		open(BindActivity.class, new Intent());
-		// The same screen is opened again with the rebind extra, so both of its variants must lay
-		// out.
-		open(BindActivity.class, new Intent().putExtra("rebind", true));
-		open(AddCommActivity.class, new Intent());
-		UploadInfoComm info = new UploadInfoComm();
-		info.commName = "测试小区";
-		info.commCode = "10008";
-		open(ModiCommActivity.class, new Intent().putExtra("info", info));
-		open(CapturePreviewActivity.class, new Intent().putExtra("isViewOnly", true).putExtra("title", "预览"));
-		open(ChargeInfoListActivity.class, new Intent());
-		open(FeedBackActivity.class, new Intent());
-		open(PicSendTypeActivity.class, new Intent());
-		open(RecommendActivity.class, new Intent());
+		// Every screen of the shared list must lay out, both variants of BindActivity included.
+		for (Screen s : screens())
+			open(s.type, s.intent);
 		// With isPic true, the upload list shows the picture history title, which the next line
-		// checks against the resource.
+		// checks against the resource; the screen is opened once more to read it.
 		Activity pics = open(UploadInfoActivity.class, new Intent().putExtra("isPic", true));
 		assertEquals(pics.getString(R.string.picHistory), ((TextView) pics.findViewById(R.id.title)).getText().toString());
-		open(UploadInfoDetail.class, new Intent().putExtra("title", "图片").putExtra("url", ""));
-		open(WebDescActivity.class, new Intent().putExtra("title", "帮助").putExtra("url", "http://www.photoservice.example/ad/geren/help.html"));
-		open(UpdateActivity.class, new Intent());
 
 		((EditText) login.findViewById(R.id.uerEdit)).setText("tester01");
 		((EditText) login.findViewById(R.id.passEdit)).setText("test123456");
@@ -132,33 +157,52 @@
 		f.setAccessible(true);
 		int n = 0;
 		EvmeTraApplication app = (EvmeTraApplication) RuntimeEnvironment.getApplication();
-		// Only class names under com.jalsaRex.Activites count, which includes their inner classes
-		// such as MainActivity$1, so listeners held by pages and by the application are left out
-		// of the total.
+		// Only class names under com.jalsaRex.Activites and com.lib.activities count, which
+		// includes their inner classes such as MainActivity$1 or UpdateActivity$1, so listeners
+		// held by pages and by the application are left out of the total.
 		for (Class<?> c : new Class<?>[] { DataController.class, CaptureDataController.class, FunctionController.class,
 				LoginController.class, BindControllor.class, UpdateController.class })
-			for (Object l : ((java.util.Map<?, ?>) f.get(app.controllers.getController(c))).values())
-				n += l.getClass().getName().startsWith("com.jalsaRex.Activites.") ? 1 : 0;
+			for (Object l : ((java.util.Map<?, ?>) f.get(app.controllers.getController(c))).values()) {
+				String name = l.getClass().getName();
+				n += name.startsWith("com.jalsaRex.Activites.") || name.startsWith("com.lib.activities.") ? 1 : 0;
+			}
 		// Summed over the six controllers the app registers.
 		return n;
 	}
 
-	/** A destroyed screen no longer listens to the app-wide controllers. */
+	/**
+	 * Every screen that can hold listeners: the directly opened ones, plus MainActivity and
+	 * LoginActivity, which the app otherwise reaches only through the login and the launch screen.
+	 */
+	private static java.util.List<Screen> everyScreen() {
+		java.util.List<Screen> s = screens();
+		s.add(0, new Screen(MainActivity.class, new Intent()));
+		s.add(1, new Screen(LoginActivity.class, new Intent()));
+		return s;
+	}
+
+	/** Every destroyed screen, fresh or recreated, no longer listens to the app-wide controllers. */
 	@Test
 	public void destroyedScreensStopListening() throws Exception {
 		Host.prepareDevice();
 		// Taken after prepareDevice, so listeners already present before any screen opens form the
 		// baseline.
 		int before = listeners();
-		Class<?>[] screens = { MainActivity.class, CapturePreviewActivity.class, FeedBackActivity.class,
-				ChargeInfoListActivity.class, BindActivity.class };
-		// Every intent carries isViewOnly; screens that do not read it ignore it. Each screen is
-		// set up and destroyed at once.
-		for (Class<?> c : screens)
-			Robolectric.buildActivity(c.asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), c)
-					.putExtra("isViewOnly", true)).setup().destroy();
-		// An equal count means each destroy removed every listener that screen's create had added.
-		assertEquals(before, listeners());
+		// Each screen gets the extras it reads and is set up and destroyed on its own, first fresh
+		// and then after recreate(), which destroys the activity and creates a new one from its
+		// saved state; destroying the new one must leave neither instance listening.
+		for (boolean recreated : new boolean[] { false, true })
+			for (Screen s : everyScreen()) {
+				ActivityController<? extends Activity> c = Robolectric.buildActivity(s.type,
+						s.intent.setClass(RuntimeEnvironment.getApplication(), s.type)).setup();
+				if (recreated)
+					c.recreate();
+				c.destroy();
+				// An equal count means the destroy removed every listener that screen's creates had
+				// added; it is checked after every screen, so a failure names the screen that leaks.
+				assertEquals(s.type.getSimpleName() + (recreated ? " after recreation" : "") + " stops listening",
+						before, listeners());
+			}
 	}
 
 	/** Recreated, the detail screen shows its subtitle again, and the preview saves its state without the picture's pixels. */
